The send helper in the transfer tests confirms whatever alert dialog Robolectric last recorded. If Transfer stops opening a confirm dialog, it silently presses the button on an earlier dialog instead, such as "Please enter amount" or the insufficient-balance one. Each send must fail unless a fresh confirm dialog appears.

Today `send` types the amount and clicks `bttnTransfer`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on its positive button. Nothing checks that this dialog was opened by the click just made.

Both tests show an alert dialog before calling `send`. The first test triggers "Please enter amount" with an empty field. The second test gets "Insufficient DMR balance: ..." from the 2000 attempt and then sends 100. If a regression made Transfer skip the confirm dialog, or show a toast instead, the helper would quietly dismiss the older dialog. The test would then fail far away, in `awaitToast` or a balance check, with a misleading message. It might also pass for the wrong reason, for example if the transfer were made without any confirmation at all.

The fix is to record the latest dialog before clicking and require the one afterwards to be non-null, a different object and showing. Examples:
- In the first test, the latest dialog before the 500 send is the "Please enter amount" one. With a working screen, the confirm dialog replaces it and the check passes.
- If the confirm were missing, today's code confirms the empty-amount dialog. The new code fails at once with a message naming the missing confirm.

I prefer an identity check over comparing message text. The helper is shared across amounts and beneficiaries, and the first test already pins the exact confirm message. Calling `ShadowAlertDialog.reset()` would also be possible, but it could interfere with how `awaitDialog` picks up dialogs, so I leave the shadow state alone.

The helper's comment should say that it fails when no new dialog opens. I also sharpen the empty-amount case in the first test. After "Please enter amount", the screen must stay open, just as the second test already asserts after the refused transfer. Otherwise an empty submit that closed the activity would go unnoticed until `send` ran against a finishing screen. No other assertion changes, and every existing check stays as strict as before.

@@ -24,12 +24,17 @@
 
     /**
      * Types the amount, presses Transfer and confirms with the positive button. The dialog is
-     * returned so a test can read its message.
+     * returned so a test can read its message. Fails if pressing Transfer opens no new dialog, so
+     * a dialog left over from an earlier check (empty amount, insufficient balance) is never
+     * confirmed by mistake.
      */
     private AlertDialog send(TransferMoney t, String amount) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(t, R.id.etAmount, amount);
         click(t, R.id.bttnTransfer);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Transfer of " + amount + " opened no confirm dialog",
+                confirm != null && confirm != before && confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return confirm;
     }
@@ -47,6 +52,7 @@
         TransferMoney t = Robolectric.buildActivity(TransferMoney.class, i).setup().get();
         click(t, R.id.bttnTransfer);
         assertEquals("Please enter amount", awaitDialog());
+        assertFalse(t.isFinishing());
         AlertDialog confirm = send(t, "500");
         assertEquals("Account no: 50100099887766\nName: Kiran Shah", shadowOf(confirm).getMessage().toString());
         assertTrue(awaitToast().startsWith("Rs 500.00 sent to Kiran Shah (50100099887766) by IMPS"));
